Once the user has entered an amount on the payment code screen, there is no way back: the amount link disappears and a mistyped sum stays in the code until the screen is reopened. Let the user drop the amount there and return to the plain code.

When the amount screen comes back with data, onActivityResult stores the "money" extra in getMoneyString, rebuilds the code through getQrCode(getMoneyString) and sets tv_inputmoney to GONE. That link is what opens YQB_PayCodeNewActivity, so hiding it removes the only control here that deals with the amount. The comment beside it admits as much: the amount cannot be changed without reopening the screen. If someone means 12.50 and confirms 125.0, the code carries 125.0 and the link is gone.

I want the same link to become the way out. After an amount arrives it stays visible and reads "清除金额"; tapping it calls the no-argument getQrCode, puts the old label back and sets getMoneyString to null. In the 125.0 case, one tap gives a code without an amount, and the next tap opens the amount screen again. Simply leaving the link visible would allow a second entry, but would never get back to a code without an amount. A separate clear button would need a layout change for something this link can do itself.

The original label has to come from the view, since I don't want to repeat its text in code. I keep it in inputMoneyText, and a non-null value there also means the link is in its clearing role. I don't test getMoneyString for that, because a result whose "money" extra is absent leaves it null while the label has already changed, and the tap would then do the wrong thing. The label is only captured when inputMoneyText is null, so two results in a row, say from a double tap, cannot save "清除金额" as the original.

YQB_HomeActivity just opens this screen, so it is unaffected. WalletHomeTest starts it too, and I still have to check whether it expects the link to be hidden after an amount. A test should deliver a result with "12.50", check that the link is visible with the clearing label, tap it, then check that the first label is back, getMoneyString is null and a further tap starts the amount screen. The comments that speak of the link being hidden need to follow.

@@ -4,7 +4,7 @@
  * serializes it to JSON with Gson, encodes that as a QR bitmap and layers it over a background
  * image. Tapping the amount link opens YQB_PayCodeNewActivity for a result. When that screen
  * returns result code 0 with a "money" extra, the code is rebuilt with Act "PayMoneyToUser" plus
- * the amount, and the link is hidden. Both getQrCode overloads draw into iv_user_qr_code, so
+ * the amount, and the link then clears it. Both getQrCode overloads draw into iv_user_qr_code, so
  * initView must run before either of them.
  */
 package com.norsalia.gm.client.main.activity;
@@ -39,9 +39,11 @@
 	String UserName = "";//用户账户
 	/**
 	 * Holds the last amount returned by the amount screen; it is passed unchanged into the QR
-	 * payload.
+	 * payload, and reset to null when the user clears it.
 	 */
 	String getMoneyString;
+	/** Original label of the amount link while the link offers to clear the amount, else null. */
+	private CharSequence inputMoneyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_inputmoney:
+			if (inputMoneyText!=null) {
+				// An amount is set, so this tap drops it and goes back to the plain code.
+				tv_inputmoney.setText(inputMoneyText);
+				inputMoneyText=null;
+				getMoneyString=null;
+				getQrCode();
+				break;
+			}
 			Intent intent=new Intent(YQB_PayCodeActivity.this, YQB_PayCodeNewActivity.class);
 			// The request code is 0, but onActivityResult switches on resultCode only, so the
 			// request code is never checked.
@@ -91,9 +101,12 @@
 				
 				getQrCode(getMoneyString);
 				
-				// Once an amount is set, the link is hidden, so the amount cannot be changed again
-				// without reopening this screen.
-				tv_inputmoney.setVisibility(View.GONE);
+				// Once an amount is set, the link clears it. The label is saved only once, so a
+				// second result cannot overwrite it with the clearing text.
+				if (inputMoneyText==null) {
+					inputMoneyText=tv_inputmoney.getText();
+				}
+				tv_inputmoney.setText("清除金额");
 			}
 			break;
 		default:
